The selector constructor that takes document keys fails for ELEMENT with an "unsupported type" error, even when the document key list is null or empty. The constructor without that parameter accepts ELEMENT. A caller with an optional key list therefore has to choose the constructor by type. With no document keys, both constructors should give the same selector for both types. Non-empty document keys with ELEMENT must still be rejected, with a message that blames the keys rather than the type. DOCUMENT results and the two-argument form must stay as they are, and the selection rules should no longer be written out twice.

The class has two constructors that each hold a complete copy of the selection rules. Both check the catalog keys and switch on korType. For a type they know, they add the data sets, finish with a KorData carrying korType.value, and turn on distinct selection. The two-argument copy knows DOCUMENT and ELEMENT. The three-argument copy knows only DOCUMENT, so ELEMENT falls into its default branch and is rejected there.

That rejection looks only at the type and never at dokKeys. With one catalog key, ELEMENT and null as the third argument, the present code fails with "Unsupported type: " followed by the type. The same catalog key and type given to the two-argument form yield the catalog keys, an empty ProData and the KorData. The two calls ask for the same thing, because null carries no document keys. The DOCUMENT branch already treats a null or empty list as "no keys", so the gap is an inconsistency inside the class and not a deliberate rule about missing keys.

The cause is the duplication: ELEMENT exists in one copy and is absent from the other. I could paste the ELEMENT branch into the second switch, but then there would be two full copies to keep in step, and the next type would invite the same drift. I prefer to make the three-argument constructor the only place with rules and have the two-argument one call it with null. Null is already a legal value there, so the delegation needs no special marker. The overload is also unambiguous, since only one constructor takes three arguments.

The delegation must not alter what the two-argument form builds. For DOCUMENT it adds the catalog keys, an empty DokData, an empty DvaData and then the KorData. With null for dokKeys, the three-argument branch skips the key list and produces the same sets in the same order. For ELEMENT the order is catalog keys, ProData, KorData, and I keep it. The catalog key guards carry the same texts in both constructors, so a null or empty catalog list still fails with the same message. A null korType still fails with a NullPointerException at the switch, after those guards, and the comment saying so moves to the switch that remains.

What remains is ELEMENT with real document keys. Dropping the keys silently would be the worst answer, because the caller would get a wider selection than asked for and no sign of it. Adding them beside ProData would be a guess about how document and element data relate, and nothing in this class supports it: the ELEMENT branch has never involved DokData. So I keep that combination rejected. The old text would now mislead, though, since ELEMENT as a type is supported by this constructor. The failure should say "Document keys are not supported for type: " plus the type. It is the one message that differs for a call that still fails, so it belongs in the request as a visible change.

Both the DOCUMENT and ELEMENT branches need to know whether there are keys, so I compute that once ahead of the switch as hasDokKeys, using the existing null and isEmpty test. DOCUMENT uses it to decide whether to add the list, and ELEMENT passes it to SafeGuard.isFalse. That guard method is already used here with a constant true to force a failure, so giving it a real condition fits its purpose and keeps the same kind of error as the other checks.

The KorData setup and the distinct flag are identical for both supported types, so they can sit once after the switch. This also removes the awkward reuse in the ELEMENT branch of a variable declared in the DOCUMENT branch, which needed its own comment. It is safe because the default branch always fails, so an unsupported type never reaches those lines. KorData is still the last set added, as the class comment promises.

Two examples show the result. With catalog keys [k1], ELEMENT and an empty document list, the present code throws; the new code adds [k1], a ProData and a KorData, and selects distinct. With [k1], DOCUMENT and [d1], both the present and the new code add [k1], a DokData, [d1], a DvaData and a KorData. The class comment says that the three-argument form rejects ELEMENT, which stops being true, so it has to be reworded.

A test should pin down that the two forms agree for each type when the document list is null and when it is empty, including the order of the sets. It should also check that ELEMENT with a non-empty list fails with the new message, and that DOCUMENT with keys still places them between DokData and DvaData. A null korType and an empty catalog list are worth a case through the two-argument form, since that path now runs through the other constructor. How the selector exposes its sets to a test still has to be checked in DataSetSelector.

@@ -1,8 +1,9 @@
 /*
  * Builds a distinct selector from non-empty KatKeyObj keys for a KorTypeEnum and adds last a
- * KorData set that carries the type's value. The two-argument form handles DOCUMENT, with empty
- * DokData and DvaData sets, and ELEMENT, with an empty ProData set. The three-argument form
- * handles only DOCUMENT, also adds any given DokKeyObj keys, and rejects ELEMENT.
+ * KorData set that carries the type's value. Both forms handle DOCUMENT, with empty DokData and
+ * DvaData sets, and ELEMENT, with an empty ProData set. The three-argument form also adds any
+ * given DokKeyObj keys for DOCUMENT and rejects them for ELEMENT; without such keys it builds the
+ * same selector as the two-argument form.
  */
 package com.drasalor.lago.model.selectors;
 
@@ -22,38 +23,8 @@
 {
   public KorDataSelector(List<KatKeyObj> katKeys, KorTypeEnum korType)
   {
-    super();
-    SafeGuard.notNull(katKeys, "Catalog keys must not be null.");
-    SafeGuard.notEmptyCollection(katKeys, "Catalog keys must not be empty.");
-
-    // A null korType throws a NullPointerException at this switch.
-    switch (korType)
-    {
-      case DOCUMENT:
-        add(katKeys);
-        add(new DokData());
-        add(new DvaData());
-        KorData korData = new KorData();
-        korData.setKortyps(korType.value);
-        add(korData);
-        setDistinctSelect(true);
-        break;
-      case ELEMENT:
-        add(katKeys);
-        add(new ProData());
-        // Reuses the variable declared in the DOCUMENT case, which stays in scope across the whole
-        // switch block.
-        korData = new KorData();
-        korData.setKortyps(korType.value);
-        add(korData);
-        setDistinctSelect(true);
-        break;
-      default:
-        // isFalse(true) always fails, so any other enum value is rejected by name.
-        SafeGuard.isFalse(true, "Unsupported type: " + korType);
-
-    }
-
+    // Null stands for "no document keys".
+    this(katKeys, korType, null);
   }
 
   public KorDataSelector(List<KatKeyObj> katKeys, KorTypeEnum korType, List<DokKeyObj> dokKeys)
@@ -62,6 +33,9 @@
     SafeGuard.notNull(katKeys, "Catalog keys must not be null.");
     SafeGuard.notEmptyCollection(katKeys, "Catalog keys must not be empty.");
 
+    boolean hasDokKeys = dokKeys != null && !dokKeys.isEmpty();
+
+    // A null korType throws a NullPointerException at this switch.
     switch (korType)
     {
       case DOCUMENT:
@@ -69,19 +43,28 @@
         add(new DokData());
         // An empty DokData set is added whether or not document keys are given; the keys follow it
         // only when the list is present and non-empty.
-        if (dokKeys != null && !dokKeys.isEmpty())
+        if (hasDokKeys)
         {
           add(dokKeys);
         }
         add(new DvaData());
-        KorData korData = new KorData();
-        korData.setKortyps(korType.value);
-        add(korData);
-        setDistinctSelect(true);
+        break;
+      case ELEMENT:
+        // Document keys are refused here, as ignoring them would silently widen the selection.
+        SafeGuard.isFalse(hasDokKeys, "Document keys are not supported for type: " + korType);
+        add(katKeys);
+        add(new ProData());
         break;
       default:
+        // isFalse(true) always fails, so any other enum value is rejected by name.
         SafeGuard.isFalse(true, "Unsupported type: " + korType);
     }
+
+    // Only supported types get here; the KorData set is always the last one added.
+    KorData korData = new KorData();
+    korData.setKortyps(korType.value);
+    add(korData);
+    setDistinctSelect(true);
 
   }
 
